The GUI tests leave several orb-generation and tab cases unchecked. Each run starts from a free output slot, so nobody checks what happens when the last food is used up, or that an orb still sitting in slot 0 blocks the next run until it is taken. Switching back from duplicating only checks an instance-of that a duplicating menu would also pass. The block position is only ever 1, 2, 3, and escape is only tried from the duplicating screen. Cover these cases so that regressions in timing, position handling and item return cannot slip through.

The file drives both menus through a test GUI block used at 1, 2, 3 in a before-each hook. It fills the menu's own slots directly, presses buttons found through the static guistate maps, and ticks the server. It then reads the three own slots back as text such as "[speed_orb 1, food 2, trapped_minoro 1]". The header comment says that timing, input checks, duplication, tab switching and closing with escape each get one case. That is accurate, and it is also the weakness: each behaviour is pinned by one path only.

The first gap is in generation after a successful run. The timing case stops when the first orb appears with food going from 3 to 2. Two more cases follow from it and are left open. One is the last food item: with one food, a run should leave slot 1 empty, shown as "-", and not stuck at a zero-count stack or skipped. The other is the orb itself. The existing free-slot case blocks slot 0 with a god stone put there by hand. The orb that generation just made sits in slot 0 in exactly the same way, so a second press while it is there should make nothing and use no food. Once it is taken out, a fresh press should again take the full 1200 ticks and not finish early off an old timer.

For the second gap I want a case built around the made orb. Start with 3 food and a trapped minoro, press, and tick 1200 to get "[speed_orb 1, food 2, trapped_minoro 1]". Press again and tick 1200, and the text must not change. Then empty slot 0 and press. After 1199 ticks I expect "[-, food 2, trapped_minoro 1]", and one tick later "[speed_orb 1, food 1, trapped_minoro 1]". The 1199/1200 split mirrors the first test. It shows that the new run counts from its own press.

For the last-food case: one food and a trapped minoro, press, and tick 1200 gives "[speed_orb 1, -, trapped_minoro 1]". I then clear slot 0 so the output is free, press again, and tick 1200. With no food the result must be "[-, -, trapped_minoro 1]". Clearing slot 0 first matters. Without it the second check would pass just because the output is blocked, and would say nothing about the missing food.

Both new generation cases need the same start: some food in slot 1, one trapped minoro in slot 2, and a press of generate. I add a small helper next to click that takes the food count, so each case reads as its story and not as setup. I leave the existing cases as they are. Their inline puts document the exact inputs next to the comments that explain them, and rewriting them would not add any coverage.

The third gap is the way back from duplicating. The tab case ends with assertInstanceOf(OrbGenerationMenu.class, player.f_36096_). The slots helper's comment says that DuplicatingMenu extends OrbGenerationMenu, so that assertion also passes if the tab button silently leaves the duplicating menu open. It proves nothing. I replace it with an exact class comparison on the server player's menu and also on the client player's menu, which the first test already checks through minecraft.f_91074_.

On the same switch back I also check what the test already checks on the way forward. The new menu must keep x, y, z at 1, 2, 3. Its own slots must read "[-, -, -]", because this is a fresh menu and not the duplicating one with its meat and god stone. Its screen must render the same three entries the first test records: the orb generation texture at 125,37 and the two labels at 95,18 and 6,4. I reuse the local graphics variable with a fresh GuiGraphics so that the drawn list holds only this render.

The fourth gap is the block position. Every case uses 1, 2, 3, so a menu that hard-codes those numbers, or reads them from somewhere other than the used block, would still pass. A new case closes the menu from the hook with escape, which the escape case already shows clears the menu and screen on both sides. It then uses the test GUI block at -4, 70, 9, the same way the hook does with null state and hit result. It checks the orb generation menu's x, y, z and that the orb generation screen is open. It then switches to the duplicating tab and checks that the duplicating menu carries the same -4, 70, 9. The negative x and a y far from 2 make a copy of the wrong field or a fixed value show up.

The guistate maps are static. After the second block use they are probably rebuilt by the newly opened screen, so the tab press reaches the live button and not a stale one. That is the same thing the tab case already relies on when it presses DuplicatingMenu.guistate buttons after the screen changes. If the maps were not refreshed, this case would be the one to show it, which is useful in itself.

The fifth gap is escape from the first screen. The only escape case switches to duplicating first, so closing the orb generation screen directly is never tried. It is also only checked with one item in slot 1. I add a case that puts a god stone in slot 0, the output slot, and a trapped minoro in slot 2, then presses escape. It asserts the same three nulls as the existing case, and that held(player) gives List.of("god_stone", "trapped_minoro"). The output slot is the interesting part: a close handler that only returns the input slots would drop the god stone.

The order in that expected list rests on an assumption. The tab case shows that held(player) returns registry paths of the items handed back. I expect stacks returned in slot order to land in inventory order, so slot 0 comes before slot 2. I use only mod items there. The contents helper renders the vanilla food item as "food" through its own special case, but held may name it differently, and I do not want the new check to depend on that.

I deliberately avoid cases whose outcome the existing tests do not already suggest. Examples are a single speed orb in duplicating, or a generate press that is still pending when the screen closes. The duplicating rules shown so far (two orbs become one each, meat goes to slot 0 and slot 1 only with a free slot) are specific enough that guessing other inputs would mean inventing behaviour and not pinning it down.

The header comment says each area is covered by one case, which stops being true. I rewrite its last sentence to list what the cases now cover: the timer and its inputs, the state after a run (an orb in slot 0 or an empty food slot), duplication, tab switching in both directions, a block at another position, and escape from either screen. No existing check is dropped or loosened. The one tab-case assertion I change becomes stricter, and every other expected string stays as it is.

@@ -2,8 +2,10 @@
  * GUI tests that start each case by using the test GUI block at 1, 2, 3, which opens the orb
  * generation menu on the server player and the client. The tests place stacks straight into the
  * menu's own slots, press buttons looked up in the menus' static guistate maps, and tick the
- * server. They then read the three own slots back as a short text list. Timing, input checks,
- * duplication, tab switching and closing with escape are each covered by one case.
+ * server. They then read the three own slots back as a short text list. The cases cover the
+ * generation timer and its inputs, an orb or an empty food slot left after a run, duplication,
+ * tab switching in both directions, a block at another position, and closing either screen with
+ * escape.
  */
 package net.mcreator.replacetext;
 
@@ -67,6 +69,16 @@
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Puts the given amount of food in slot 1 and one trapped minoro in slot 2, the inputs that
+	 * generate needs, and presses generate.
+	 */
+	void startGenerating(int food) {
+		put(1, Items.f_42619_, food);
+		put(2, BraceletModItems.TRAPPED_MINORO.get(), 1);
+		click(OrbGenerationMenu.guistate, "button_generate");
+	}
+
 	@Test
 	void usingTheBlockOpensOrbGenerationWhoseGenerateMakesAnOrbLater() {
 		OrbGenerationMenu menu = (OrbGenerationMenu) player.f_36096_;
@@ -88,6 +100,19 @@
 	}
 
 	@Test
+	void generateUsesUpTheLastFood() {
+		startGenerating(1);
+		// One food is enough for one orb; using it empties slot 1 instead of leaving a stack of 0.
+		tick(1200);
+		assertEquals("[speed_orb 1, -, trapped_minoro 1]", contents());
+		// With no food left, even a free slot 0 gives no second orb.
+		slots().get(0).m_5852_(ItemStack.f_41583_);
+		click(OrbGenerationMenu.guistate, "button_generate");
+		tick(1200);
+		assertEquals("[-, -, trapped_minoro 1]", contents());
+	}
+
+	@Test
 	void generateWithWrongItemsDoesNothing() {
 		// With meat in slot 2 the press does nothing, and replacing the food with a trapped minoro
 		// still produces nothing after 1200 ticks.
@@ -117,6 +142,24 @@
 		slots().get(2).m_5852_(ItemStack.f_41583_);
 		tick(1200);
 		assertEquals("[-, food 3, -]", contents());
+	}
+
+	@Test
+	void anOrbLeftInSlotZeroBlocksTheNextOrbUntilTaken() {
+		startGenerating(3);
+		tick(1200);
+		assertEquals("[speed_orb 1, food 2, trapped_minoro 1]", contents());
+		// A second press while the first orb still sits in slot 0 makes nothing and uses no food.
+		click(OrbGenerationMenu.guistate, "button_generate");
+		tick(1200);
+		assertEquals("[speed_orb 1, food 2, trapped_minoro 1]", contents());
+		// Once slot 0 is emptied, a new press again takes the full 1200 ticks from the press.
+		slots().get(0).m_5852_(ItemStack.f_41583_);
+		click(OrbGenerationMenu.guistate, "button_generate");
+		tick(1199);
+		assertEquals("[-, food 2, trapped_minoro 1]", contents());
+		tick(1);
+		assertEquals("[speed_orb 1, food 1, trapped_minoro 1]", contents());
 	}
 
 	@Test
@@ -153,9 +196,17 @@
 		// A god stone in slot 2 is not duplicated, even with slots free to match the earlier
 		// cases.
 		assertEquals("[mintoro_meat 2, mintoro_meat 1, god_stone 2]", contents());
+		// Switching back opens a fresh orb generation menu on both sides; the class is compared
+		// exactly, since a DuplicatingMenu is also an OrbGenerationMenu.
 		click(DuplicatingMenu.guistate, "imagebutton_orb_generation_tab_clicked");
-		assertInstanceOf(OrbGenerationMenu.class, player.f_36096_);
-		assertInstanceOf(OrbGenerationScreen.class, minecraft.f_91080_);
+		assertEquals(OrbGenerationMenu.class, player.f_36096_.getClass());
+		assertEquals(OrbGenerationMenu.class, minecraft.f_91074_.f_36096_.getClass());
+		OrbGenerationMenu back = (OrbGenerationMenu) player.f_36096_;
+		assertEquals(List.of(1, 2, 3), List.of(back.x, back.y, back.z));
+		assertEquals("[-, -, -]", contents());
+		graphics = new GuiGraphics();
+		assertInstanceOf(OrbGenerationScreen.class, minecraft.f_91080_).m_88315_(graphics, 0, 0, 0);
+		assertEquals(List.of("bracelet:textures/screens/orb_generation.png 125,37", "gui.bracelet.orb_generation.label_orb 95,18", "gui.bracelet.orb_generation.label_food 6,4"), graphics.drawn);
 	}
 
 	@Test
@@ -171,4 +222,29 @@
 		// The orb put in slot 1 is back in the inventory once the menu closes.
 		assertEquals(List.of("speed_orb"), held(player));
 	}
+
+	@Test
+	void escapeFromOrbGenerationGivesBackEveryOwnSlot() {
+		put(0, BraceletModItems.GOD_STONE.get(), 1);
+		put(2, BraceletModItems.TRAPPED_MINORO.get(), 1);
+		minecraft.keyPress(GLFW.GLFW_KEY_ESCAPE, true);
+		assertNull(player.f_36096_);
+		assertNull(minecraft.f_91074_.f_36096_);
+		assertNull(minecraft.f_91080_);
+		// Both stacks return to the inventory in slot order, including the one in the output slot.
+		assertEquals(List.of("god_stone", "trapped_minoro"), held(player));
+	}
+
+	@Test
+	void aBlockAtAnotherPositionCarriesItsPositionThroughTheTabs() {
+		// Closes the menu opened at 1, 2, 3 before using a second block elsewhere.
+		minecraft.keyPress(GLFW.GLFW_KEY_ESCAPE, true);
+		BraceletModBlocks.TEST_GUI.get().m_6227_(null, server.level, new BlockPos(-4, 70, 9), player, InteractionHand.MAIN_HAND, null);
+		OrbGenerationMenu menu = (OrbGenerationMenu) player.f_36096_;
+		assertEquals(List.of(-4, 70, 9), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(OrbGenerationScreen.class, minecraft.f_91080_);
+		click(OrbGenerationMenu.guistate, "imagebutton_duplicatetab");
+		DuplicatingMenu duplicating = assertInstanceOf(DuplicatingMenu.class, player.f_36096_);
+		assertEquals(List.of(-4, 70, 9), List.of(duplicating.x, duplicating.y, duplicating.z));
+	}
 }
